The more-settings screen is fragile to work on. Its title bar, rows and status text live in activity-wide state that is filled in one step and used once in the next, so setup works only in one order, and a comment is all that protects it. The names of the launch values are also typed out separately where they are sent and where they are read, so a slip on either side silently yields null. Rework the setup so that neither mistake can be made quietly. Existing launches must keep working unchanged, with the same extras and the same values reaching the presenter.

The activity's own job is small: start with three strings, put up a layout, and hand the strings and six views to a SecSettingPresenter. The awkward part is how those pieces travel. onCreate calls bindViews, which fills six private fields, and then initPresenter, which passes the same six fields to setViews. The two methods communicate only through the activity's fields, and nothing in their signatures says that one depends on the other.

The code admits this itself. The comment in onCreate warns that bindViews must come first, because setViews would otherwise receive nulls. With the calls swapped, the file still compiles, and setViews gets null for titleBar, firstSettingItem, secondSettingItem, thirdSettingItem, fourthSettingItem and statusText. Any failure then probably surfaces inside the presenter, some distance from the cause. I would rather have a structure in which that order cannot be got wrong than a comment asking people not to get it wrong.

The second weakness has the same flavour. launch writes the extras under the literals "title", "uuid" and "sceneId", and initPresenter reads them back under literals typed a second time. getStringExtra returns null for a name that is not there, so a misspelling on one side raises nothing. It is also indistinguishable from a caller that really passed null, which the comment on launch describes as a legitimate case.

For the views, I make them local variables of initPresenter. Each is looked up and then passed to setViews in the same method, so the compiler's definite assignment rule takes over from the comment: using a local before it is assigned does not compile. The six fields then have no remaining purpose, and neither does bindViews. The presenter field stays, because the activity still has to forward back presses and returned results to it after onCreate has finished.

I considered having bindViews return the views in a small holder object, which would also make the dependency explicit. That means a new type with six members whose only use is to be unpacked one line later into setViews, so it costs more than it gives. Checking the fields for null before setViews is weaker still, since it keeps the hidden order and merely reports it at run time. Changing the long parameter list of setViews is out of scope, as that belongs to the presenter.

For the extras, three private constants are enough. launch and initPresenter both refer to them, so a misspelt constant name is a compile error, and a changed value changes both sides together. I keep them private because callers go through launch and have no need for the names. The values stay exactly "title", "uuid" and "sceneId", so an intent built by launch carries the same content as it does now.

Take a launch with title "Night mode", uuid "abc" and sceneId "7". Today the intent holds those three values under the three names, and setViews receives "Night mode", "abc" and "7" after the activity, followed by the title bar, the four rows in order and the status text. Under the new code the intent is identical and setViews receives the same ten arguments in the same positions. The difference lies only in how they get there.

A null argument is the other case worth tracing. With uuid null, putExtra stores a null string under "uuid" today and getStringExtra gives null back, which goes to the presenter as it is. The new code does the same through the constant. I add no default and no rejection, because the existing comment promises that null survives the trip and the presenter may well rely on it. I reword that comment slightly so that it also says how the three values travel.

One ordering requirement remains, and it is a natural one: the layout has to be set before the views can be looked up. setContentView stays as the first statement of onCreate, ahead of super.onCreate, and I leave that sequence alone because the base class may depend on it. The old warning about bindViews would be false afterwards, so I replace it with a short remark that the lookups rely on the layout set above. The description at the top of the file also speaks of binding views as a separate step and needs to match.

Inside initPresenter I keep the sequence close to what happens now. The views are still found before the presenter is constructed, and the presenter field is still assigned before setViews is called, so if setViews calls back into the activity it finds the field set, as today. The only small shift is that the extras are read just before the constructor instead of just after it. That constructor takes no arguments and is not handed the intent, so I see no way for this to matter.

Callers need no attention. The signature of launch is unchanged, and the program's callers all pass 202 as the request code with a scene id turned into a string by appending an empty one. They keep compiling and start the screen for a result as before. The removed fields and method are private, so no other class can be naming them directly.

A test should pin the contract at both ends. Launching with three distinct strings should produce an intent whose extras are exactly those strings under "title", "uuid" and "sceneId", checked against literals so that a careless change to a constant is noticed. Creating the activity from such an intent should give the presenter the strings and the six views in the right positions; distinct values matter there, since three adjacent strings and four adjacent rows of one type can be swapped without the compiler objecting. A further case with a null uuid should confirm that null still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen with a title bar, four setting rows and a status line, and leaves all
  * behaviour to a SecSettingPresenter. launch packs title, uuid and sceneId into the intent.
- * onCreate binds the views and then builds the presenter from those extras and views. Back presses
- * and returned results go to the presenter once it exists.
+ * onCreate sets the layout and then builds the presenter from those extras and the views it looks
+ * up. The activity itself keeps only the presenter; back presses and returned results go to it once
+ * it exists.
  */
 package com.aliyun.alink.page.security.activity;
 
@@ -19,33 +20,32 @@
 import unnamed.SecSettingPresenter;
 
 public class SecSettingMoreActivity extends AActivity {
-    private AppTitleBar titleBar;
-    private SettingItem firstSettingItem;
-    private SettingItem secondSettingItem;
-    private SettingItem thirdSettingItem;
-    private SettingItem fourthSettingItem;
-    private TextView statusText;
+    // Names of the extras that carry the launch values. launch writes them and initPresenter reads
+    // them, so both must go through these constants: an unknown name is read as null, not reported.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_SCENE_ID = "sceneId";
+
     private SecSettingPresenter presenter;
 
     /**
      * The screen is started for a result under requestCode, so whatever result it sets reaches the
-     * caller's onActivityResult. An extra passed as null is read back as null by initPresenter.
+     * caller's onActivityResult. title, uuid and sceneId travel as string extras, and one passed as
+     * null is read back as null by initPresenter.
      */
     public static void launch(Activity activity, int requestCode, String title, String uuid, String sceneId) {
         Intent intent = new Intent(activity, SecSettingMoreActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("sceneId", sceneId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_security_setting_more);
-        // bindViews must run before initPresenter, because setViews receives the field references
-        // and would get nulls if the order were swapped.
         super.onCreate(savedInstanceState);
-        bindViews();
+        // The view lookups in initPresenter rely on the layout set above.
         initPresenter();
     }
 
@@ -84,12 +84,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the views, reads the extras written by launch and hands both to a new presenter.
+     * The views stay local, because only the presenter works with them afterwards.
+     */
     private void initPresenter() {
+        AppTitleBar titleBar = (AppTitleBar)findViewById(R.id.security_setting_more_title_bar);
+        SettingItem firstSettingItem = (SettingItem)findViewById(R.id.security_setting_first_item);
+        SettingItem secondSettingItem = (SettingItem)findViewById(R.id.security_setting_second_item);
+        SettingItem thirdSettingItem = (SettingItem)findViewById(R.id.security_setting_third_item);
+        SettingItem fourthSettingItem = (SettingItem)findViewById(R.id.security_setting_fourth_item);
+        TextView statusText = (TextView)findViewById(R.id.security_setting_more_status_text);
+
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String uuid = intent.getStringExtra(EXTRA_UUID);
+        String sceneId = intent.getStringExtra(EXTRA_SCENE_ID);
+
         presenter = new SecSettingPresenter();
         presenter.setViews(this,
-                getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("uuid"),
-                getIntent().getStringExtra("sceneId"),
+                title,
+                uuid,
+                sceneId,
                 titleBar,
                 firstSettingItem,
                 secondSettingItem,
@@ -97,13 +113,4 @@
                 fourthSettingItem,
                 statusText);
     }
-
-    private void bindViews() {
-        titleBar = (AppTitleBar)findViewById(R.id.security_setting_more_title_bar);
-        firstSettingItem = (SettingItem)findViewById(R.id.security_setting_first_item);
-        secondSettingItem = (SettingItem)findViewById(R.id.security_setting_second_item);
-        thirdSettingItem = (SettingItem)findViewById(R.id.security_setting_third_item);
-        fourthSettingItem = (SettingItem)findViewById(R.id.security_setting_fourth_item);
-        statusText = (TextView)findViewById(R.id.security_setting_more_status_text);
-    }
 }
